When the field operative count arrives and the listener throws while handling it, the presenter treats that as a failed load. The user sees an error dialog carrying the listener's exception text, and the listener, which already has the count, gets an ErrorInfo event under the same request id. One load should give the listener one event: the count, or an ErrorInfo if the load itself failed. A fault in the listener should no longer be caught or shown as a load error; it should reach the presenter's caller. Genuine load failures must keep their dialog and ErrorInfo event.

The trouble sits in handleResponse. A single try block covers three different things: validating the response, taking the count out of it, and handing the count to the listener through onResult. The catch block below takes any Exception, shows a dialog titled with R.string.dialog_title_error and the exception's message, and then sends an ErrorInfo event. That is right for the first two steps, because they are the load. It is wrong for the third, because by then the load has succeeded and whatever goes wrong belongs to the receiver.

Take a response with a count of 12 and a listener that throws an IllegalStateException while drawing it. Under the present code the listener receives 12, throws, and control drops into the catch. The user gets an error dialog with the text of that IllegalStateException, and the same listener is then called a second time with an ErrorInfo. So one load produces two contradictory events, and a rendering bug is presented as a problem with fetching data. With the new shape the listener receives 12 once, no dialog appears, and the exception leaves handleResponse.

The second event is worse than noise because both carry the same requestId. The dashboard tab passes itself as the listener and recognises this presenter's results by comparing that id, so nothing in the id tells it that the ErrorInfo follows a count it has already been given. Probably it would replace a good number with its error state, but even if it doesn't, the contract of one answer per load is broken.

The cure is to separate reading from reporting. I want one step that validates the response and returns a count or throws, and the try block should enclose only that. If it throws, the handler shows the dialog, sends the failure event and returns. If it doesn't, the handler falls out of the try and reports the count with no catch around it. The boundary of the try then says what counts as a failed load, which is the thing the current layout blurs.

I considered keeping the single block and remembering in a boolean whether the count had already been delivered, so that the catch could skip the second event. That would stop the duplicate, but the dialog would need the same test, and the catch would still be handling two unrelated kinds of fault. Wrapping the listener call in a try of its own that swallows the exception is also possible, but it would hide a programming error completely, which is less helpful than the misleading dialog of today.

Letting the exception out does have a consequence that I should state openly. Today a throwing listener on the success path ends in a dialog; afterwards the exception travels up through onSuccess, and probably ends as an ordinary uncaught exception on the main thread unless ApiCallback catches it, which still has to be checked. I accept that, since it is already how the other deliveries behave: onError calls the listener with no try around it, and the ErrorInfo sent from inside the catch block is not protected either. The success path becomes consistent with both.

The real load failures need to come through untouched. A response whose count is null still raises EmptyResponseException with the same arguments, and the handler still shows its message and then sends one ErrorInfo. A null data object still throws where getCount is called on it, and still takes that route with whatever message the exception has. A count of 0 is not null, so it is still passed on as an Integer. The order, dialog first and event second, also stays.

The ErrorInfo event is built in two places, once in the catch and once in onError, with the same check that a listener exists. Since I am giving reporting its own place anyway, both should go through one private method, and the count gets a matching one. Each keeps the listener check, so a presenter created without a listener still does nothing at that point. The connection failure path itself does not change: progress is hidden, then one ErrorInfo goes out, and the presenter adds no dialog there.

As for compilation, the local count has no initial value when the try begins. That is fine, because the catch block always returns, so the variable is definitely assigned wherever it is read afterwards. The reading step has to declare a broad throws Exception, as I can't assume that validateResponse and EmptyResponseException throw only unchecked types; the catch already takes Exception, so nothing slips past it. The constructor, loadData and requestId keep their signatures, and the new methods can all be private.

A test should use a listener that records its events and throws on the first one. For a count of 12 it should see exactly one event holding 12, no dialog, and the exception coming out. A second case with a null count should see one dialog and one ErrorInfo, and a third with 0 should see the Integer 0. The class comment and the one on handleResponse should also state the rule, otherwise someone tidying up later could easily fold the listener call back into the try.

@@ -20,6 +20,9 @@
 
 /**
  * Loads the number of field operatives and reports it as an Integer event.
+ * <p>
+ * Each load sends the listener a single event: the count, or an {@link ErrorInfo} if the load
+ * itself failed. Exceptions thrown by the listener are not caught here.
  */
 public class FieldOperativeCountPresenter extends BasePresenter {
     public static Integer requestId = FieldOperativeCountPresenter.class.getName().hashCode();
@@ -37,28 +40,41 @@
     /**
      * <p>handle response</p>
      *
+     * Only reading the count is guarded. The count is reported outside the try block, so that a
+     * fault in the listener is not taken for a failed load.
+     *
      * @param response {@link CountFieldOperativesResponse}
      */
     private void handleResponse(CountFieldOperativesResponse response) {
+        Integer count;
         try {
-            validateResponse(response);
-            // Data is not checked separately. A null data object throws here and takes the same
-            // catch path as any other failure.
-            Integer count = response.getData().getCount();
-            // Only null fails. A count of zero is passed through.
-            if (count == null) {
-                throw new EmptyResponseException(errorMessage, "List");
-            }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(count, requestId));
-            }
+            count = readCount(response);
         } catch (Exception ex) {
             // Failures show a dialog and send an ErrorInfo event under the same requestId.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-            }
+            reportFailure();
+            return;
         }
+        reportCount(count);
+    }
+
+    /**
+     * <p>read count</p>
+     *
+     * @param response {@link CountFieldOperativesResponse}
+     * @return the count, never null
+     * @throws Exception if the response is not valid or carries no count
+     */
+    private Integer readCount(CountFieldOperativesResponse response) throws Exception {
+        validateResponse(response);
+        // Data is not checked separately. A null data object throws here and counts as a failed
+        // load like any other failure.
+        Integer count = response.getData().getCount();
+        // Only null fails. A count of zero is passed through.
+        if (count == null) {
+            throw new EmptyResponseException(errorMessage, "List");
+        }
+        return count;
     }
 
     /**
@@ -74,9 +90,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-                }
+                reportFailure();
             }
 
             /**
@@ -92,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * <p>report the loaded count</p>
+     *
+     * @param count {@link Integer}
+     */
+    private void reportCount(Integer count) {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(count, requestId));
+        }
+    }
+
+    /**
+     * <p>report a failed load</p>
+     */
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+        }
+    }
 }
